After a sticker has been pinched, it is nearly impossible to bring it back to exactly its natural size, because the scale stays at whatever value the last pinch event produced. A pinch on either kind of sticker that ends within five percent of natural size, bounds included, should leave the sticker at exactly 1.0 on both axes. Other sizes, the canvas and the delayed follow-up after a pinch should stay as they are.

For the two sticker kinds, `onScaleEnd` only posts a `DelayedMainPageTask` with a 1500 ms delay and calls `super.onScaleEnd(detector)`. Nothing there looks at the scale the gesture arrived at. According to the file's header comment, `onScale` multiplies the stored scale by the gesture factor, so the final value is a product of many small factors. Such a product almost never comes out at exactly 1.0. A user who enlarges a sticker and then wants the natural size back can only get near it, and the small remaining error affects how sharply the sticker is drawn and how it lines up with others.

I want the scale to settle when the gesture ends, not while it is running. Snapping inside `onScale` looks tempting, because the clamping already happens there, but it would interfere with the accumulation. A slow pinch multiplies by factors very close to 1, so each step away from 1.0 would be pulled straight back, and the sticker could stick at natural size. At the end of the gesture no further factor follows, so one correction is enough and the pinch itself feels the same as before.

The window runs from 0.95 to 1.05, and I express it as a closed range between two constants. Comparing `Math.abs(scale - 1.0f)` with 0.05f would be less clear at the edges, because float rounding treats 0.95f and 1.05f differently. With the range, both bounds snap. Five percent is a judgement: it is wide enough to hit with two fingers, yet a deliberate change such as 1.2 stays well outside it.

Take an `EditableSticker` whose stored scale is 1.03 when the fingers lift. Today it stays at 1.03, so a view 200 pixels wide is drawn 206 pixels wide. With the new branch, `scale` becomes 1.0 and both `setScaleX` and `setScaleY` receive 1.0, so it is drawn at 200 pixels again. If the gesture ends at 1.2, the condition is false and the sticker keeps 1.2, as it does now. I only call the setters when the snap applies, so a gesture that ends elsewhere does not touch the view's properties.

The stored `scale` and the view's axes have to change together, otherwise the next pinch would start from a value that differs from what is on screen. The snap also goes before `postDelayed`, though either order would work, because the task runs on the same thread only after the 1500 ms delay. The task receives this listener and probably reaches the sticker through `target`, so it should find the settled size. The task numbers 17 and 18 and the delay stay the same. `Vector_Canvas` passes kind 0, which goes to the `else` branch and is unaffected. `DimensionSticker` passes its own constant `ZOOM`, which is probably 2, and that value still has to be checked.

A test should end a gesture for each sticker kind with stored scales of 0.95, 1.03 and 1.05, and expect 1.0 in `scale` and on both axes. It should also use values just outside the window, such as 0.94 and 1.06, and expect them to be left alone. One more case should confirm that the delayed task is still posted whether or not the snap applies. The header comment describes what `onScaleEnd` does, so it has to mention the snap as well.

@@ -1,8 +1,8 @@
 /*
  * Handles pinch gestures for a canvas (kind 0) and two sticker views (kinds 1 and 2). For
  * stickers, onScaleBegin clears the visible flag. onScale then multiplies the stored scale by the
- * gesture factor, clamps it and applies it to both axes. onScaleEnd posts a DelayedMainPageTask
- * 1500 ms later.
+ * gesture factor, clamps it and applies it to both axes. onScaleEnd snaps a sticker that is close
+ * to its natural size to exactly that size, then posts a DelayedMainPageTask with a 1500 ms delay.
  */
 package app.editor
 
@@ -14,6 +14,12 @@
 import app.sticker.EditableSticker
 import app.tasks.DelayedMainPageTask
 import com.talnevel.planner.Vector_Canvas
+
+// A sticker whose scale lies between SNAP_MIN and SNAP_MAX (both included) when the pinch ends is
+// set to NATURAL_SCALE. This is not done during the pinch, where slow gestures would get stuck.
+private const val NATURAL_SCALE = 1.0f
+private const val SNAP_MIN = 0.95f
+private const val SNAP_MAX = 1.05f
 
 // Scale gesture listener shared by several views; `kind` selects how `target` reacts.
 class ZoomGestureListener(
@@ -47,8 +53,26 @@
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         when (kind) {
-            1 -> run { Handler().postDelayed(DelayedMainPageTask(17, this), 1500); super.onScaleEnd(detector) }
-            2 -> run { Handler().postDelayed(DelayedMainPageTask(18, this), 1500); super.onScaleEnd(detector) }
+            1 -> run {
+                val binding = target as EditableSticker
+                if (binding.scale in SNAP_MIN..SNAP_MAX) {
+                    binding.scale = NATURAL_SCALE
+                    binding.setScaleX(NATURAL_SCALE)
+                    binding.setScaleY(NATURAL_SCALE)
+                }
+                Handler().postDelayed(DelayedMainPageTask(17, this), 1500)
+                super.onScaleEnd(detector)
+            }
+            2 -> run {
+                val binding = target as DimensionSticker
+                if (binding.scale in SNAP_MIN..SNAP_MAX) {
+                    binding.scale = NATURAL_SCALE
+                    binding.setScaleX(NATURAL_SCALE)
+                    binding.setScaleY(NATURAL_SCALE)
+                }
+                Handler().postDelayed(DelayedMainPageTask(18, this), 1500)
+                super.onScaleEnd(detector)
+            }
             else -> super.onScaleEnd(detector)
         }
     }
